When an extractor is handed an object of the wrong type, the resulting ClassCastException talks only about two classes and never about the kind the extractor was built with. Many kinds expect the same input type, so the message cannot tell which extractor was set up wrongly, and an unintended kind number just looks like a complaint about OptionEntry. Make the failure state the kind, the type that kind expects and the type it received, for every kind. It must remain a ClassCastException, and results for correct input, as well as the behaviour for null input, must stay as they are.

The extractor does its type checking through plain casts, one per case. When the object does not fit, the runtime raises a ClassCastException that mentions the actual class and the target class. That is accurate but leaves out the one fact that matters here, the kind. The number is chosen when the extractor is constructed, while the failure only appears later, when apply is called, probably from some stream operator far from the place that picked the number.

The target class does not narrow it down much. Kinds 2, 3, 4, 5, 7, 8, 10, 12 and 14 to 18 all cast to EventHub, and kinds 0, 6, 9, 11 and 13 all cast to PlayerBinding. A message that only says an EventHub was wanted fits thirteen different extractors. A stack trace may help where line numbers survive, but the message itself should carry the number. The default case is worse: any number without its own case lands there, so a mistyped kind produces a message about OptionEntry with no hint that the number is the real mistake.

Take kind 7 given a PlayerBinding. Today the cast to EventHub fails with the runtime's own text, which names the two classes and nothing else. With the new behaviour the same call fails with "kind 7 expects unnamed.EventHub but got unnamed.PlayerBinding". Likewise kind 25 given an EventHub now fails with "kind 25 expects unnamed.OptionEntry but got unnamed.EventHub", and the odd number is visible at once.

I put the check into one small private method, castInput, which takes the expected class and the object and returns the object under that type. Each case calls it where it used to cast, so the expected type still stands right beside the accessor that needs it. Being an instance method, it can read kind directly, and the generic return type means every accessor call and field read after it is written as before.

Two other shapes come to mind. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also capture a cast failure raised inside an accessor or while kind 1 rebuilds its settings, and would then blame the input for something else. A separate table from kind to expected type, checked on entry, would leave the cases alone but state each type twice, and the two lists could drift apart. Rejecting unknown numbers in the constructor is tempting too, but the default case deliberately serves every other kind, and I have no safe basis for deciding which of those numbers are legitimate.

Null needs care. A plain cast lets null through, and the accessor call or field read after it then throws NullPointerException. An isInstance test alone would treat null as a mismatch and turn that into a different exception, so castInput only complains when the object is non-null and of the wrong type. Kind 0 with null therefore still ends in a NullPointerException at getPrimaryStream. Subclasses of the expected type are still accepted, since isInstance follows the same rule as a cast for them.

The exception class stays ClassCastException, so any handler that catches it keeps working. Only the text differs, and code that parses the runtime's wording would notice; that would be fragile already, as the wording varies between runtimes. The class comment mentions the ClassCastException, so it should also say that the message names the kind.

A test should pin down three things: a mismatch for a hub kind, a binding kind, kind 1, kind 19 and one default kind gives a ClassCastException whose message holds the kind and both class names; null still gives a NullPointerException; and a correct input gives the same result as before, for instance kind 19 on an entry without a value, which still reads the number from NumberValue.DEFAULT_INSTANCE.

@@ -3,7 +3,7 @@
  * construction. Most kinds return a stream from a PlayerBinding or EventHub accessor; kind 1
  * returns a rebuilt ToggleSettings with enabled cleared, kind 19 turns an OptionEntry's number
  * into text, and every other kind returns the entry's label. Each case casts its input, so an
- * object of the wrong type throws ClassCastException.
+ * object of the wrong type throws a ClassCastException whose message names the kind.
  */
 package unnamed;
 
@@ -22,9 +22,9 @@
         // kind number mainly decides which input type is expected.
         switch (kind) {
             case 0:
-                return ((PlayerBinding) obj).getPrimaryStream();
+                return castInput(PlayerBinding.class, obj).getPrimaryStream();
             case 1:
-                ToggleSettings settings = (ToggleSettings) obj;
+                ToggleSettings settings = castInput(ToggleSettings.class, obj);
                 GeneratedMessageLite.Builder builder = settings.toBuilder();
                 // The edits below write to builder.instance directly, so copyOnWrite must run
                 // first to give the builder its own mutable message.
@@ -34,41 +34,41 @@
                 updated.enabled = false;
                 return (ToggleSettings) builder.build();
             case 2:
-                return ((EventHub) obj).playbackStream();
+                return castInput(EventHub.class, obj).playbackStream();
             case 3:
-                return ((EventHub) obj).stateStream();
+                return castInput(EventHub.class, obj).stateStream();
             case 4:
-                return ((EventHub) obj).videoStream();
+                return castInput(EventHub.class, obj).videoStream();
             case 5:
-                return ((EventHub) obj).videoStream();
+                return castInput(EventHub.class, obj).videoStream();
             case 6:
-                return ((PlayerBinding) obj).getPrimaryStream();
+                return castInput(PlayerBinding.class, obj).getPrimaryStream();
             case 7:
-                return ((EventHub) obj).adStream();
+                return castInput(EventHub.class, obj).adStream();
             case 8:
-                return ((EventHub) obj).stateStream();
+                return castInput(EventHub.class, obj).stateStream();
             case 9:
-                return ((PlayerBinding) obj).getPrimaryStream();
+                return castInput(PlayerBinding.class, obj).getPrimaryStream();
             case 10:
-                return ((EventHub) obj).playbackStream();
+                return castInput(EventHub.class, obj).playbackStream();
             case 11:
-                return ((PlayerBinding) obj).getSecondaryStream();
+                return castInput(PlayerBinding.class, obj).getSecondaryStream();
             case 12:
-                return ((EventHub) obj).queueStream();
+                return castInput(EventHub.class, obj).queueStream();
             case 13:
-                return ((PlayerBinding) obj).getPrimaryStream();
+                return castInput(PlayerBinding.class, obj).getPrimaryStream();
             case 14:
-                return ((EventHub) obj).errorStream();
+                return castInput(EventHub.class, obj).errorStream();
             case 15:
-                return ((EventHub) obj).playbackStream();
+                return castInput(EventHub.class, obj).playbackStream();
             case 16:
-                return ((EventHub) obj).timelineStream();
+                return castInput(EventHub.class, obj).timelineStream();
             case 17:
-                return ((EventHub) obj).loadStream();
+                return castInput(EventHub.class, obj).loadStream();
             case 18:
-                return ((EventHub) obj).timelineStream();
+                return castInput(EventHub.class, obj).timelineStream();
             case 19:
-                NumberValue value = ((OptionEntry) obj).value;
+                NumberValue value = castInput(OptionEntry.class, obj).value;
                 // An entry with no value reads its number from NumberValue.DEFAULT_INSTANCE
                 // instead of throwing.
                 if (value == null) {
@@ -76,7 +76,16 @@
                 }
                 return String.valueOf(value.number);
             default:
-                return ((OptionEntry) obj).label;
+                return castInput(OptionEntry.class, obj).label;
         }
     }
+
+    // Null passes through, as it does in a plain cast.
+    private <T> T castInput(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("kind " + kind + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
